Failures on the new-folio nominee screen are handled poorly. A load error leaves old action-required, opt-out and status views beside the try-again message, and that message offers no way to reload. Error text is lost when there is no parent view to hold the snackbar. Confirming an opt-out while offline still sends the request, and a multi-investor OTP flow that loses its response just stops. Users should see only the error, be able to tap it to reload, get the no-internet warning instead of an opt-out request, and always learn that something failed.

I start from what the user sees when a load fails. The FINetworkLoadingStatus.Error branch hides the loader, calls showSnackBar(state.errorMessage), hides views such as nomineeNotDeclared, nomineeActive and btnAddNominee, and finally shows tvMinorStatus with R.string.try_again_nomination. The branch does not hide includeNomineeActionRequiredCard, includeNomineeOptOutCard or tvNominationStatus. If an earlier response made one of them visible, it stays next to the error message and describes a state that the screen has just stopped vouching for.

The same branch has a second gap. The message is called try_again_nomination, but tvMinorStatus is plain text at that point and btnAddNominee has been hidden. The user is probably told to try again and has nothing on the page to try again with. I want the message itself to be the retry control, because it is already the element that remains, so no layout change is needed.

The retry goes into a small private function, retryFetchNominee. When Utils.isInternetConnected returns true, it calls viewModel.fetchNewNominee(viewModel.selectedHoldingProfile, true), which is the call that the nominee-updated snackbar action makes. When the device is offline, it shows R.string.eq_no_internet and starts nothing. The error message stays in place in that case, so the user can tap again once the connection is back.

tvMinorStatus has a second job, though. The nomineeResult observer hides it and then shows it again for a restricted profile when it.second is true, with a text that has nothing to do with a failed load. A listener left over from an earlier error would make that restriction text reload the page. I therefore clear the listener where the observer hides tvMinorStatus, so only the error message responds to a tap. I prefer this to a boolean field that records which message is showing, since such a field would be one more piece of state to keep in step.

Next is showSnackBar, which most of these failures rely on. It uses parentFragment?.view?.let, so a missing parent view skips the call without throwing, and the toast in the catch block never runs. Suppose errorMessage is "Timeout" and parentFragment?.view is null. Under the present lines the expression evaluates to null and the user sees nothing. Under the new lines isSnackBarShown is false and the toast shows "Timeout".

I let the try expression yield a Boolean rather than throw an exception for the missing view. A missing parent is not an exceptional condition worth logging, and throwing only to reach the catch block would fill the handled-exception log with noise. A real exception from MFUtils.showSnackBar is still logged and still leads to the toast; the only difference is that logging now comes before the toast. If activity is null, there is no context for a toast, so nothing can be shown, as in the present catch block.

The opt-out confirmation is the next weak point. Its "Yes" callback calls viewModel.fetchAddNominee at once, without looking at the connection. Offline, that request can only fail, and the failure probably arrives through the same loading stream, which would replace the whole page with the try-again message. Checking Utils.isInternetConnected first lets me show eq_no_internet and leave the page as it is. Online, the FINomineeRequest is built from the same three arguments as today.

The last gap is in verifyOtp, in the branch for ++selectedInvestor < totalInvestor. It reads viewModel.addNominee.value?.let, and if that value is null, the block is skipped and the function returns. Take three investors, with the response cleared before the first success is reported. selectedInvestor becomes 1, 1 < 3 holds, and then neither an OTP sheet nor a message appears. The user has passed one OTP out of three and cannot tell whether the nomination went through.

With the new lines I read the investor through getOrNull(selectedInvestor) and treat a missing one as a failure: viewModel.clearAddNominee() runs and showFailureBottomSheet() appears. Using getOrNull also covers a response that has been replaced by one with fewer investors. If such a response holds a single entry, investors[1] throws IndexOutOfBoundsException today, whereas the new code shows the failure sheet. When the entry exists, the sheet receives the same message and otpReferenceId as before.

I clear the response in that failure case because whatever it still holds no longer matches the counters, and a later observation of it could open an OTP sheet for a flow that has already ended. I considered reporting success instead, as the branch after the last investor does, but that would be wrong while OTPs are outstanding. A failure sheet is the honest answer, even if the first investor has been verified.

None of this changes how the fragment is used from outside. NomineeFragment creates it with the no-argument constructor for its pager, and a click listener class calls navigateToUpdateNominee on it; both keep working because I touch neither the constructor nor that method. The comment at the top of the file lists what starts a fetch, so it has to mention the tap on the try-again message, and the comment above the opt-out sheet has to mention the offline case.

For tests, I would pin down the transitions rather than the layout. An error after a response that showed the action-required card must leave that card hidden, and a tap on the message must trigger exactly one fetch when online and none when offline. A restriction result that follows an error must not react to a tap. Confirming an opt-out offline must not call fetchAddNominee, and a first OTP success out of three with a null addNominee value must show the failure sheet. A null parent view should produce a toast with the original message.

@@ -2,7 +2,8 @@
  * Shows the nominee declaration status of the selected holding profile and lets the user add,
  * change or opt out of nominees. The fragment shares an activity-scoped NomineeViewModel. It
  * starts fetches when the view opens, when the holding profile changes and when a result arrives
- * under the "mf" key, then redraws the screen from the loading, nomineeResult and addNominee
+ * under the "mf" key, or when the user taps the try-again message after an error, then redraws
+ * the screen from the loading, nomineeResult and addNominee
  * streams. An add-nominee response with investors opens one OTP sheet per investor, and verifyOtp
  * walks through them in order using selectedInvestor and totalInvestor. Most of the branching is
  * in the nomineeResult observer, which picks the visible cards, buttons and texts from the
@@ -135,18 +136,22 @@
             ) {
                 // The "No" callback is empty. "Yes" sends an add-nominee request for the selected
                 // profile with true as its second argument, and any OTP step that follows is
-                // handled by the addNominee observer.
+                // handled by the addNominee observer. When offline, "Yes" only shows a warning.
                 val nomineeOptOutBottomSheet = MFNomineeInfoBottomSheet.newInstanceForInfo(
                     "Are you sure about Opting Out?",
                     "Opting out is not recommended. A nominee ensures that your investments are effortlessly transferred to your loved ones when needed most.",
                     "No", "Yes", {
 
                     }, {
-                        viewModel.fetchAddNominee(
-                            FINomineeRequest(
-                                viewModel.getSelectedHoldingProfileId(), true, null
+                        if (Utils.isInternetConnected(requireContext())) {
+                            viewModel.fetchAddNominee(
+                                FINomineeRequest(
+                                    viewModel.getSelectedHoldingProfileId(), true, null
+                                )
                             )
-                        )
+                        } else {
+                            showSnackBar(getString(R.string.eq_no_internet))
+                        }
                     })
                 nomineeOptOutBottomSheet.show(
                     childFragmentManager, MFNomineeInfoBottomSheet.TAG
@@ -197,6 +202,10 @@
                 is FINetworkLoadingStatus.Error -> {
                     gone(binding.ivLoader)
                     showSnackBar(state.errorMessage)
+                    // These may still be visible from an earlier response.
+                    gone(binding.includeNomineeActionRequiredCard.root)
+                    gone(binding.includeNomineeOptOutCard.root)
+                    gone(binding.tvNominationStatus)
                     gone(binding.nomineeNotDeclared)
                     gone(binding.nomineeActive)
                     gone(binding.btnAddNominee)
@@ -209,6 +218,9 @@
                     visible(binding.tvMinorStatus)
                     gone(binding.tvNominationEdit)
                     binding.tvMinorStatus.text = getString(R.string.try_again_nomination)
+                    binding.tvMinorStatus.setOnClickListener {
+                        retryFetchNominee()
+                    }
                 }
             }
         }
@@ -298,6 +310,8 @@
                 }
             }
             gone(binding.tvMinorStatus)
+            // Only the error message reloads on tap; the restriction message below must not.
+            binding.tvMinorStatus.setOnClickListener(null)
             val nomineeDetailsResponse = it.first
             // The second flag is checked before the third. Each replaces the whole screen with the
             // minor-restriction message and hides both the action-required and the opt-out cards.
@@ -538,19 +552,35 @@
     }
 
     /**
-     * Shown on the parent fragment's view; with no parent view nothing is shown. Any exception
-     * falls back to a toast and is logged as handled.
+     * Runs when the user taps the try-again message. When offline it only warns and leaves the
+     * message in place, so the user can tap again later.
+     */
+    private fun retryFetchNominee() {
+        if (Utils.isInternetConnected(requireContext())) {
+            viewModel.fetchNewNominee(viewModel.selectedHoldingProfile, true)
+        } else {
+            showSnackBar(getString(R.string.eq_no_internet))
+        }
+    }
+
+    /**
+     * Shown on the parent fragment's view. With no parent view, or when the snackbar throws, the
+     * message is shown as a toast instead. An exception is also logged as handled.
      */
     private fun showSnackBar(errorMessage: String) {
-        try {
+        val isSnackBarShown = try {
             parentFragment?.view?.let { view ->
                 MFUtils.showSnackBar(requireContext(), view, errorMessage)
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
+            CrashlyticsUtils.logHandledException(e)
+            false
+        }
+        if (!isSnackBarShown) {
             activity?.let {
                 com.elsavo.utils.Utils.showToast(it, errorMessage)
             }
-            CrashlyticsUtils.logHandledException(e)
         }
     }
 
@@ -573,20 +603,26 @@
                 // Increments before comparing. With 3 investors the successes give 1 < 3 and 2 < 3
                 // (next sheet each time), then 3, which ends the flow.
                 if (++selectedInvestor < totalInvestor) {
-                    // Reads the current addNominee value; if it was cleared in the meantime, no
-                    // further sheet is shown.
-                    viewModel.addNominee.value?.let { addNomineeResponse ->
+                    // Reads the current addNominee value. If it was cleared in the meantime, or has
+                    // no entry for this investor, the remaining OTPs cannot be asked for, so the
+                    // flow ends with the failure sheet.
+                    val investor =
+                        viewModel.addNominee.value?.investors?.getOrNull(selectedInvestor)
+                    if (investor != null) {
                         val mfOtpBottomSheet = MFOtpBottomSheet.nomineeInstance(
                             getString(R.string.otp_authorisation),
-                            addNomineeResponse.investors[selectedInvestor].message,
+                            investor.message,
                             false,
-                            addNomineeResponse.investors[selectedInvestor].otpReferenceId,
+                            investor.otpReferenceId,
                             true,
                         )
                         mfOtpBottomSheet.show(
                             parentFragmentManager, MFOtpBottomSheet.TAG
                         )
                         mfOtpBottomSheet.setOtpListener(this)
+                    } else {
+                        viewModel.clearAddNominee()
+                        showFailureBottomSheet()
                     }
                 } else {
                     viewModel.clearAddNominee()
